A PerformanceMonitor can only be built through this provider's get, so every dependency has to be wrapped in a provider first. Callers and tests that already hold the seven resolved values should be able to build a monitor directly, in the same order and the same way.

Today the class keeps seven provider fields. Its get method calls each provider in a fixed order and passes the results straight into a new PerformanceMonitor. The call to the PerformanceMonitor constructor is the only place that knows the argument order. It is buried inside get, behind the providers. Suppose a test or a hand-wired caller already has an ApplicationStorage, a SessionManager and the rest. It still has to wrap each one in a Provider and build a whole PerfModuleProvider just to get one monitor. That is awkward. It also invites the same-typed mix-ups the constructor comment warns about, because the caller has to line up seven provider wrappers correctly.

I want a public static factory that takes the already resolved values, typed exactly like the provider fields' contents, and returns a new PerformanceMonitor. Then get delegates to it with the seven provider.get() results. That way the constructor call and its ordering live in one place. The provider path and the direct path cannot drift apart. I considered a second instance method that takes values, but it would need a provider instance for no reason. A static method fits better, because it touches no fields. I keep get's declared return type as Object so the Provider contract and existing callers are unchanged. Returning the narrower PerformanceMonitor from the helper is fine inside it.

Java evaluates the arguments left to right, so the providers are still queried in the same fixed order: storage, remote config component, preference store, transport factory, remote config manager, perf config, session manager. Each get still returns a fresh monitor, and nothing is cached. Values, including null ones, pass through untouched, exactly as before. The comment in get stays true and only needs a note that it now routes through the shared factory.

For example, calling get with providers returning storage S and session manager M currently yields new PerformanceMonitor(S, …, M). After the change it yields the same thing via the factory. Calling the factory directly with S and M in first and last position gives an equivalent monitor without any providers. A test should check that both paths hand the constructor the same arguments in the same positions.

@@ -38,6 +38,28 @@
     public final Provider<SessionManager> sessionManagerProvider;
 
     /**
+     * Builds a PerformanceMonitor directly from already resolved dependencies, taking them in the
+     * same order that get uses, for callers that hold the values rather than providers.
+     */
+    public static PerformanceMonitor newInstance(
+            ApplicationStorage applicationStorage,
+            ObjectProvider<RemoteConfigComponent> remoteConfigComponent,
+            PreferenceStore preferenceStore,
+            ObjectProvider<TransportFactory> transportFactory,
+            RemoteConfigManager remoteConfigManager,
+            PerfConfig perfConfig,
+            SessionManager sessionManager) {
+        return new PerformanceMonitor(
+                applicationStorage,
+                remoteConfigComponent,
+                preferenceStore,
+                transportFactory,
+                remoteConfigManager,
+                perfConfig,
+                sessionManager);
+    }
+
+    /**
      * The parameters come in same-typed pairs: two SessionProviders, two SharedProviders and two
      * ConfigProviders. Swapping two same-typed arguments at a call site still compiles but wires
      * the wrong dependency into that field.
@@ -63,8 +85,8 @@
     public Object get() {
         // Arguments go in the order storage, remote config component, preference store, transport
         // factory, remote config manager, perf config, session manager. Nothing is cached, so each
-        // call queries every provider again.
-        return new PerformanceMonitor(
+        // call queries every provider again. The monitor itself is built by newInstance.
+        return newInstance(
                 applicationStorageProvider.get(),
                 remoteConfigComponentProvider.get(),
                 preferenceStoreProvider.get(),
